A timeline usage row reports the space its media takes only as a raw byte count, so anything that shows it to an admin must turn a number like 1572864 into something readable. The row should also offer that size as short display text in B, KB, MB, GB or TB, in steps of 1024, with the same wording on every device. Existing values stay as they are.

The constructor stores mediaBytes as a plain long next to moments and media. The two counts can be read as they stand, but a byte total cannot: 1572864 tells an admin very little at a glance. Whatever displays the row has to choose a divisor, a unit and a rounding rule for itself, and two screens could easily choose differently. The row already holds the number, so it is a sensible place to settle the wording once.

I want a method that computes the text from mediaBytes on demand, not another stored field. A field would need a constructor argument and would probably have to join the serialized form, and a label that follows entirely from an existing value does not justify that. mediaBytes itself stays public and exact for sorting or summing. AppIconProvider hands TimelineUsageRow.$serializer.INSTANCE to another object, and a new method on the row leaves that expression valid.

Values below 1024 are printed as whole bytes, because a decimal place on a byte count means nothing. Above that, the value is divided by 1024 until it suits its unit, and is shown with one decimal place. So 512 gives "512 B" and 1572864 gives "1.5 MB", where today the row offers only the bare numbers. I format with Locale.ROOT, since the default locale could turn the decimal point into a comma and make the same row read differently on two devices. That needs one import from java.util.

The awkward case sits just under a unit boundary. With a plain check against 1024, 1048575 bytes would stay in KB at about 1023.999 and then be rounded to "1024.0 KB". Moving up a unit from 1023.95 avoids this, because that is where one decimal place starts rounding to 1024.0; the same input then gives "1.0 MB". The loop also stops at TB, so a huge value keeps growing in that unit and never runs past the end of the unit list. Zero gives "0 B". A negative count makes no sense, but the constructor does not reject one, and it falls into the byte branch and prints with its sign, which seems more honest than hiding it.

Tests should pin both sides of each switch: 1023 gives "1023 B" and 1024 gives "1.0 KB", while 1048524 gives "1023.9 KB" and 1048525 gives "1.0 MB". Long.MAX_VALUE should come out as "8388608.0 TB", which covers the stop at the last unit. One case should run under a default locale that uses a decimal comma and still expect "1.5 MB". A serialization round trip is also worth checking, to confirm that the new text has not found its way into the encoded row.

@@ -7,6 +7,8 @@
  * the single serializer instance.
  */
 package wiki.zyue.timeline.shared.api.admin.users;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,6 +60,27 @@
 		this.media = media;
 		this.mediaBytes = mediaBytes;
 		this.hasShareLink = hasShareLink;
+	}
+
+	/**
+	 * Returns mediaBytes as short display text in steps of 1024: whole bytes below 1 KB, otherwise
+	 * one decimal place, as in "512 B" or "1.5 MB". TB is the largest unit, so bigger values stay
+	 * in TB. The text doesn't depend on the default locale and is not part of the serialized row.
+	 */
+	public final String formatMediaSize() {
+		if (this.mediaBytes < 1024) {
+			return this.mediaBytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = this.mediaBytes / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal place would round up to 1024.0, so the next unit takes
+		// over slightly before the exact boundary.
+		while (size >= 1023.95 && unit < units.length - 1) {
+			size /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
 	}
 
 	@Override
